A preset question keeps its answers and their animations in two separate lists, so any screen playing a scripted answer must match them by position and cope when one list is shorter. Let callers ask a role for its scripted answers to a given question, each with its own animation, or an empty one if absent. Unknown or blank questions give nothing. JSON and serialized roles must stay compatible.

Qa holds animations and answers as two independent ArrayList<String> fields, each read from its own JSON key and each defaulting to an empty list. The only link between an answer and its animation is the shared index, and nothing in the type expresses that. A caller that picks an answer and then indexes animations with the same number is fine only while animations is long enough to reach that index. Finding the right Qa in the first place also means walking a role's groups and then the entries in each group, which every caller would have to write again.

I want the pairing to live next to the data. A small ScriptedReply type carries the text and the animation together, replies() builds the list for one Qa, and repliesTo(question) finds the entry across all groups of a role. Keeping replies() usable by itself matters because ChatItem holds a list of RoleItem.Qas without a role around it, so that code can pair answers too. Answers drive the pairing, since an animation without text is not a reply.

Take answers of "Hi", "Hello", "Hey" with animations of just "wave". Today, reading animations[2] for the third answer throws an IndexOutOfBoundsException. With replies(), the result is "Hi" with "wave", then "Hello" and "Hey" each with an empty animation. In the opposite case, one answer and two animations, the result is a single reply and the second animation is ignored.

The lookup has two traps. Fields here default to empty strings when a key is missing, so an empty question could match an incomplete record; a blank question therefore returns an empty list before any search. The same question may also sit in two groups with answers filled in for only one, so an entry without answers is passed over and the first one that has some wins. Matching is exact, because the question probably comes from the same data, and loosening it could merge questions the data keeps apart. No match gives an empty list, which callers can test without a null check.

The obvious alternative is to put both functions inside the classes. I avoid that because Qa is Serializable and declares no serialVersionUID, so Java derives one that takes public methods into account, and a new member would make previously written streams unreadable. Top-level extensions leave the classes alone, and since no field is added, Gson reads and writes the same keys. ScriptedReply is Serializable itself so it can travel the same way. Tests should pin down equal, shorter and longer animation lists, a question in the second group, a duplicate whose first entry has no answers, and blank and unknown questions.

@@ -9,6 +9,15 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * One scripted answer to a preset question, together with the animation that goes with it. Built
+ * from Qa by replies(), not read from JSON; animation is empty when the role data has none.
+ */
+data class ScriptedReply(
+    val text: String = "",
+    val animation: String = ""
+) : Serializable
 
 /**
  * questions and qas are ArrayList and can be edited in place, while fields typed List can only be
@@ -112,3 +121,28 @@
         val answers: ArrayList<String> = ArrayList()
     ) : Serializable
 }
+
+// The functions below are extensions on purpose: a new public member would change the
+// serialVersionUID that Java derives for these classes, and older streams would stop loading.
+
+/**
+ * Pairs each answer with the animation at the same position. Answers beyond the end of animations
+ * get an empty animation, and surplus animations are ignored.
+ */
+fun RoleItem.Qa.replies(): List<ScriptedReply> =
+    answers.mapIndexed { index, answer ->
+        ScriptedReply(text = answer, animation = animations.getOrElse(index) { "" })
+    }
+
+/**
+ * Replies of the first preset question, across all groups, that equals question and has answers.
+ * Empty when there is no such question or when question is blank.
+ */
+fun RoleItem.repliesTo(question: String): List<ScriptedReply> {
+    if (question.isBlank()) return emptyList()
+    return qas.asSequence()
+        .flatMap { group -> group.qas.asSequence() }
+        .firstOrNull { it.question == question && it.answers.isNotEmpty() }
+        ?.replies()
+        .orEmpty()
+}
